The repository tests can say how many requests a whole test sends, but not which call sends them. The restore test walks through four restores and only compares the grand total, so a request that moves from one restore to another goes unnoticed. Calls that are expected to fail are judged on their message alone, and marking notifications as read never shows that a long list costs one request. We want request counts checked call by call in these cases, plus coverage for seller orders that fit on a single page. Existing checks must all stay.

The header comment promises that each reply list mirrors the exact sequence of calls the repository makes, and it names requestCount as the proof that nothing extra happens. That counter is cumulative for the server, which is fresh in every test. It answers "how many requests so far", and the question these tests mostly raise is "how many requests did this call make". Where a test has one call the two are the same. Where it has several, the total hides the distribution.

The restore test is the clearest case. Its comment explains the arithmetic as 2 + 2 + 1 = 5, followed by a restore that makes no request, but the only assertion on it is that requestCount is 5 at the end. Suppose the third restore decided from stored state alone, returned null and ended the session without asking, while the fourth did ask the server and then returned null. The split would be 2, 2, 0 and 1. Both results are null, hasSession is false in between, and the sum is still 5, so today every assertion passes although the claim about the last restore is wrong.

The failure helper has a similar blind spot. It runs the call, catches whatever is thrown and hands back the message. A call that produces the right text but sends a second request along the way looks exactly like one that sends a single request. Since the helper is the natural way to test an error path here, it is also the natural place to notice that.

I want a small helper that measures one call: read requestCount, run the block to completion, compare the difference with the expected number, and return the block's result. I call it sending, so a line reads as sending(2) { repository.restore() }. Returning the result matters, because most callers go on to cast it or read a property from it, and the helper should replace runBlocking in place without forcing an extra variable.

The alternative the file suggests is more requestCount assertions between the steps. That works, but every number would be a running sum: 2, then 4, then 5, then 5 again. Inserting a step would shift all later numbers, and the reader would have to subtract to learn what a single call costs. Another option is comparing the number of queued replies with the number of requests at the end of each test. That again gives only a total, and it would force every test to use up its whole queue, which the test for a rejected refresh may not do.

For failure I build on the same helper and give it a requests parameter that defaults to 1. One reply per failing call is the usual pattern, so the default strengthens those calls without touching them. With a queued 403 and a call that sends one request, the present helper returns the message, and the new one returns the same message after finding a difference of 1. If the call sent two requests, the present helper would still return only the message, whereas the new one stops with an assertion that expects 1 and finds 2. The remaining callers of failure probably all follow that one-reply pattern, which is worth confirming when the suite runs.

The rejected refresh is the exception. It queues three 401 replies and calls currentSession once, and the refresh is itself a request, so a default of one would be wrong there. I don't want to assert two or three either: what that test protects is that the session and the refresh token are gone, and the exact number depends on how the client reacts after the refresh is turned down. So the parameter is nullable, null means the count is not checked, and that test passes null with a short comment. It loses nothing, because it has no count check now.

In the restore test the four calls become two, two, one and zero requests. Run against the faulty split from before, the third restore now fails at once with an expected 1 against an actual 0, and the failure points at that call. I keep the final assertion that the total is 5. It is cheap, and it still covers anything sent between the measured calls.

The notifications test gets the same treatment. Both listing calls are held to one request. Marking as read is more interesting: the list holds "a" twice plus n1 to n150, which is 151 distinct ids, and the body stops at n99. The test reads only the first body, so if the other 51 ids went out in a second request whose failure was ignored, today's assertions would still hold. Holding the call to one request rules that out. I also want a short list, "b", "a", "b", to cost one request and to start its body with "b" then "a", so both sides of the cut are pinned.

Seller orders have a test where a second page ends the loop, but the plain case of a first page that is also the last deserves its own. I queue one page holding O1 with has_more false and expect one request asking for page 1. Then I queue an empty page and expect an empty list for one more request, again for page 1. That second half shows that an empty result does not trigger another fetch and that a new call starts from the beginning.

A few details of the helper need care. It takes the difference around the block, so requests made earlier in the test do not count. If the block throws inside sending, the exception passes straight through and the count is never compared, which is right, since the exception is the better explanation. In failure the exception is turned into its message inside the measured block, so the count is still compared. The count is checked before the caller compares the text, so when both are wrong the count is reported first.

No production code is involved and no import is needed, as assertEquals and runBlocking are already in use. The header comment has to change too, because requestCount stops being the only thing that shows no extra call is made. It should say that the helpers look at one call and the counter at the whole test, so the next person adding a case knows which one to use.

@@ -2,7 +2,8 @@
  * Each test queues canned replies, calls the repository, and then reads the recorded requests back
  * with takeRequest to check their paths, headers and bodies. Replies are used strictly in the
  * order they were queued, so each test's reply list mirrors the exact sequence of calls the
- * repository makes. requestCount shows that no extra call happened. The two APIs are built after
+ * repository makes. The sending and failure helpers check how many requests one call sent, while
+ * requestCount gives the total for the whole test. The two APIs are built after
  * the base URL is set, one plain and one given the token store. The repository also holds the
  * store, so tests can seed a session or a pending payment and inspect it afterwards.
  */
@@ -62,11 +63,26 @@
     private fun ok(data: String) = reply("""{"ok":true,"data":$data}""")
 
     /**
+     * Runs a suspend call to completion, checks that this call alone sent the expected number of
+     * requests, and returns its result. The count is a difference, so requests made earlier in
+     * the same test do not matter.
+     */
+    private fun <T> sending(expected: Int, block: suspend () -> T): T {
+        val before = server.requestCount
+        val result = runBlocking { block() }
+        assertEquals("Requests sent by this call", expected, server.requestCount - before)
+        return result
+    }
+
+    /**
      * Runs a suspend call to completion and returns the message of whatever it threw, or null if
-     * it succeeded, so assertions compare the exact user-facing text.
+     * it succeeded, so assertions compare the exact user-facing text. The call must send exactly
+     * one request unless another number is given. Null leaves the count unchecked.
      */
-    private fun failure(block: suspend () -> Any?): String? =
-        runBlocking { runCatching { block() }.exceptionOrNull()?.message }
+    private fun failure(requests: Int? = 1, block: suspend () -> Any?): String? {
+        val call: suspend () -> String? = { runCatching { block() }.exceptionOrNull()?.message }
+        return if (requests == null) runBlocking { call() } else sending(requests, call)
+    }
 
     /**
      * Seeds a stored session with access token a1 and refresh token r1 under the given type, so
@@ -153,7 +169,9 @@
         reply("{}", 401)
         reply("{}", 401)
         reply("{}", 401)
-        failure { repository.currentSession() }
+        // The refresh is a request of its own, so the default count of one does not apply. Only
+        // the state of the store matters here.
+        failure(requests = null) { repository.currentSession() }
         assertFalse(store.hasSession())
         assertNull(store.refreshToken())
     }
@@ -163,23 +181,25 @@
         signIn("transaction")
         // A transaction session loads that transaction and records T1 as active. A master session
         // loads the account with no referrals. An unknown type returns null and ends the session,
-        // after which restore returns null without a request: 2 + 2 + 1 = 5 requests in total.
+        // after which restore returns null without a request. Each restore is held to its own
+        // count, 2, 2, 1 and then 0, because the total of 5 alone would not show which call sent
+        // what.
         ok("""{"session_id":"s","session_type":"transaction","role":"buyer","transaction_id":"T1"}""")
         ok("""{"transaction_id":"T1","role":"buyer","title":"Phone","amount":100,"currency":"GHS","status":"funded"}""")
-        val transaction = runBlocking { repository.restore() } as ProtectedHome.Transaction
+        val transaction = sending(2) { repository.restore() } as ProtectedHome.Transaction
         assertEquals("T1", transaction.data.transactionId)
         assertEquals("T1", store.activeTransactionId())
 
         ok("""{"session_id":"s","session_type":"master","role":"master"}""")
         ok("""{"master_account":{"id":"M1"}}""")
-        val master = runBlocking { repository.restore() } as ProtectedHome.Master
+        val master = sending(2) { repository.restore() } as ProtectedHome.Master
         assertEquals("M1", master.data.masterAccount.id)
         assertNull(master.referrals)
 
         ok("""{"session_id":"s","session_type":"unknown","role":"x"}""")
-        assertNull(runBlocking { repository.restore() })
+        assertNull(sending(1) { repository.restore() })
         assertFalse(store.hasSession())
-        assertNull(runBlocking { repository.restore() })
+        assertNull(sending(0) { repository.restore() })
         assertEquals(5, server.requestCount)
     }
 
@@ -232,20 +252,25 @@
         // Limit 500 is sent as 100, offset -5 as 0 and limit 0 as 1. unread_only defaults to
         // false.
         ok("{}")
-        runBlocking { repository.notifications(limit = 500, offset = -5) }
+        sending(1) { repository.notifications(limit = 500, offset = -5) }
         assertEquals("""{"limit":100,"offset":0,"unread_only":false}""", server.takeRequest().body.readUtf8())
         ok("{}")
-        runBlocking { repository.notifications(limit = 0) }
+        sending(1) { repository.notifications(limit = 0) }
         assertTrue(server.takeRequest().body.readUtf8().startsWith("""{"limit":1,"""))
 
         // Duplicates are dropped, first order is kept, and then the list is cut to 100: "a" plus
-        // n1 to n99, so n100 is absent.
+        // n1 to n99, so n100 is absent. The ids past the cut do not follow in a second request.
         ok("""{"unread_count":3}""")
         val ids = listOf("a", "a") + (1..150).map { "n$it" }
-        assertEquals(3, runBlocking { repository.markNotificationsRead(ids) }.unreadCount)
+        assertEquals(3, sending(1) { repository.markNotificationsRead(ids) }.unreadCount)
         val sent = server.takeRequest().body.readUtf8()
         assertTrue(sent.startsWith("""{"notification_ids":["a","n1","""))
         assertTrue(sent.contains("\"n99\"") && !sent.contains("\"n100\""))
+
+        // A short list also costs one request and keeps the order in which ids first appear.
+        ok("""{"unread_count":0}""")
+        assertEquals(0, sending(1) { repository.markNotificationsRead(listOf("b", "a", "b")) }.unreadCount)
+        assertTrue(server.takeRequest().body.readUtf8().startsWith("""{"notification_ids":["b","a"]"""))
     }
 
     @Test
@@ -259,4 +284,17 @@
         assertEquals("""{"page":2}""", server.takeRequest().body.readUtf8())
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun allSellerOrdersStopsAfterASinglePage() {
+        // A first page that is also the last costs one request, whether or not it holds any
+        // orders. The second call starts again from page 1.
+        ok("""{"orders":[{"transaction_id":"O1"}],"total":1,"page":1,"per_page":20,"has_more":false}""")
+        assertEquals(listOf("O1"), sending(1) { repository.allSellerOrders() }.map { it.transactionId })
+        assertEquals("""{"page":1}""", server.takeRequest().body.readUtf8())
+
+        ok("""{"orders":[],"total":0,"page":1,"per_page":20,"has_more":false}""")
+        assertTrue(sending(1) { repository.allSellerOrders() }.isEmpty())
+        assertEquals("""{"page":1}""", server.takeRequest().body.readUtf8())
+    }
 }
